A dialog built on this base class loses its message registrations when its window detaches, and nothing brings them back. If a subclass registers its IDs once, for example in its constructor, and the same dialog instance is shown a second time, it silently stops reacting to messages.

Subclasses should be able to state once which message IDs they want for as long as the window is on screen, and receive them on every show. Such IDs must not be registered while the window is detached, and unregistering one must end it for good. Existing registrations must behave as they do today.

The base class keeps one record of registrations, mMessageSet, and its field comment says the set is emptied again on detach. onDetachedFromWindow hands that set to unregisterMessages before calling super. That is good hygiene, because a dialog that goes away leaves nothing behind in MessageProxy. The cost is that the set is also the only memory of what the subclass asked for, so once it is emptied the request is gone.

Take a subclass that calls registerMessages(7) in its constructor. mMessageSet holds 7 and MessageProxy has the handler registered for it. The first show works, and on detach 7 is unregistered and the set becomes empty. If the same instance is shown again, nothing in the base class registers 7, so handleMessage is never reached for it. There is no exception and no visible sign, only a dialog that no longer updates.

A subclass can get around this today by registering while it builds its views, since the class comment says the views are built on each show. That works, but the author has to know that placement matters, and the failure only shows on a second show. Registering in the constructor has a second weakness: if the dialog is never shown, the window never detaches, so the release in onDetachedFromWindow never runs for it.

What is missing is a difference between "register this now" and "this dialog wants this ID whenever its window is up". I want a second set, mWindowMessageSet, for the lasting wish, with mMessageSet continuing to mean what is registered at this moment. A new protected method, registerWindowMessages, fills the second set, and onAttachedToWindow turns it into real registrations. Detach then needs no new release logic, because those IDs also sit in mMessageSet while they are live.

The tempting shortcut is to make registerMessages itself remember its IDs and restore them on every attach. I reject that because it changes what existing callers get. LockConditionDialog and SpeakOrderDialog both pass an array of IDs to registerMessages, and a dialog that counts on a registration ending with the window would start hearing messages it does not hear today. A separate method makes the longer lifetime something a subclass asks for.

I also considered registering at the moment show is called rather than at attach. The release happens in onDetachedFromWindow, and the exact counterpart of that callback is onAttachedToWindow. A dialog dismissed before its window ever attaches should get no detach callback, so anything registered earlier could stay behind. Pairing attach with detach avoids that. The price is a short gap between the call to show and the attach, during which a message is missed, and the method comment should say so.

A subclass may also ask for an ID while the window is already up, say in response to a click. Waiting for the next attach would be surprising, so the method has to register at once in that case. I track this with a boolean, mWindowAttached, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. Clearing it before the release means that an ID requested by a subclass after its super call on detach is only remembered, not registered on a window that has gone.

Duplicates need one rule for both paths. At present registerMessages checks mMessageSet before calling MessageProxy.register, so registerMessages(5, 5) registers 5 only once. I move that check, with its comment, into a small private registerMessage, and let registerMessages, registerWindowMessages and the attach callback all go through it. An ID requested both ways is then still registered once, and registerMessages does for each ID exactly what it does now.

Unregistering needs a decision. If unregisterMessages(7) only touched the live registration, a window-bound 7 would return on the next show, which nobody who asked to unregister it would expect. So the varargs unregisterMessages also removes the ID from mWindowMessageSet. For a dialog that never uses the new method that set is empty and the removal does nothing, and the call to MessageProxy.unregister stays where it is.

With the new method the first example changes as follows. After registerWindowMessages(7) in the constructor, mWindowMessageSet holds 7, mMessageSet is empty and MessageProxy has heard nothing. On attach, 7 goes into mMessageSet and is registered. On detach, mMessageSet is emptied while mWindowMessageSet still holds 7, and the next attach registers it again. If unregisterMessages(7) runs during the second show, both sets lose it, and a third show registers nothing.

The attach callback loops over mWindowMessageSet directly. registerMessage changes only mMessageSet, so the loop does not alter the set it walks. The one way to disturb it would be MessageProxy calling back into the dialog synchronously during register. Delivery goes through a Handler, so that is probably not the case, though it is worth a look. Subclasses that override onAttachedToWindow must call super for the restore to happen, just as SpeakOrderDialog already calls super in its own onDetachedFromWindow.

The class comment describes a single set, so it needs a sentence on the second one. The statement that subclasses need not release their registrations stays true, and so does the field comment on mMessageSet, since that set is still emptied on detach.

A test should drive attach and detach twice on one instance and check that a window-bound ID is registered after each attach and released after each detach. It should also pin that an ID given to plain registerMessages is not restored on the second attach, that a window-bound ID requested while attached is registered immediately, that requesting the same ID both ways registers it once, and that an unregistered ID stays away on the next attach. The second of these matters most, because it guards the behaviour present dialogs have.

@@ -2,6 +2,8 @@
  * Builds the dialog's views on each show and routes message IDs from MessageProxy to this dialog
  * through its own Handler. Each registered ID is recorded in a set. When the window detaches,
  * every ID still in that set is unregistered, so subclasses need not release their registrations.
+ * IDs bound to the window are also remembered in a second set, which survives the detach. They are
+ * registered again each time the window attaches, so binding them once covers every show.
  * Messages reach handleMessage through DialogMessageHandler, and subclasses override handleMessage
  * to react.
  */
@@ -38,6 +40,15 @@
      * Holds the IDs this dialog currently has registered; it is emptied again on detach.
      */
     private Set<Integer> mMessageSet;
+    /**
+     * Holds the IDs bound to the window. Unlike mMessageSet it is kept on detach, so the IDs can
+     * be registered again on the next attach.
+     */
+    private Set<Integer> mWindowMessageSet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mWindowAttached;
 
     public BaseCustomDialog(Context context) {
         this(context, R.style.DimDialogStyle);
@@ -47,6 +58,7 @@
         super(context, theme);
         mHandler = new DialogMessageHandler(this);
         mMessageSet = new HashSet<>();
+        mWindowMessageSet = new HashSet<>();
     }
 
     protected String getString(int resId) {
@@ -67,7 +79,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mWindowAttached = true;
+        // Only IDs given to registerWindowMessages are restored here. IDs given to
+        // registerMessages end with the window they were registered for.
+        for (int messageId : mWindowMessageSet) {
+            registerMessage(messageId);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Cleared first, so an ID bound from here on waits for the next attach.
+        mWindowAttached = false;
+
         // Runs before super so registrations are released while the handler and dialog are still
         // in place.
         unregisterMessages(mMessageSet);
@@ -83,12 +110,35 @@
         if (messageIds == null)
             return;
         for (int messageId : messageIds) {
-            // Skips duplicates, so calling registerMessages(5, 5) registers ID 5 with MessageProxy
-            // only once.
-            if (!mMessageSet.contains(messageId)) {
-                mMessageSet.add(messageId);
-                MessageProxy.register(messageId, mHandler);
+            registerMessage(messageId);
+        }
+    }
+
+    /**
+     * Binds the IDs to the window: they are registered whenever the window attaches and released
+     * whenever it detaches, for every show of this dialog. One call, for example in the
+     * constructor, is enough.
+     * <p>
+     * Messages sent before the window attaches are not received. If the window is attached
+     * already, the IDs are registered at once. Use unregisterMessages to end the binding.
+     */
+    protected final void registerWindowMessages(int... messageIds) {
+        if (messageIds == null)
+            return;
+        for (int messageId : messageIds) {
+            mWindowMessageSet.add(messageId);
+            if (mWindowAttached) {
+                registerMessage(messageId);
             }
+        }
+    }
+
+    private void registerMessage(int messageId) {
+        // Skips duplicates, so calling registerMessages(5, 5) registers ID 5 with MessageProxy
+        // only once. The same holds for an ID that is also bound to the window.
+        if (!mMessageSet.contains(messageId)) {
+            mMessageSet.add(messageId);
+            MessageProxy.register(messageId, mHandler);
         }
     }
 
@@ -96,6 +146,8 @@
         if (messageIds == null)
             return;
         for (int messageId : messageIds) {
+            // Drops the window binding too, otherwise the ID would come back on the next attach.
+            mWindowMessageSet.remove(messageId);
             // MessageProxy.unregister is called even for IDs this dialog never registered.
             mMessageSet.remove(messageId);
             MessageProxy.unregister(messageId, mHandler);
